When a status report has a field that is not set, serializing it fails completely. objToXml and mtRepXml give back an empty string instead of XML. One report with no send id, or an incoming report with no MSGID, costs the whole batch its reply. A missing value should produce an empty element, and the rest of the document should be written as usual.

Both serializers write each value with `addElement(name).addText(value)`. In dom4j, adding null text is rejected with an exception rather than treated as empty. That exception reaches the method's `catch (Exception e)`. The method logs it and returns the initial `""`. So one bean with a null `sendmsgid`, `rpttime` or any other written field wipes out every other row in the same array. The same happens in `mtRepXml` when `rcode` or `msg` is null, or when a bean's `msgid` is null.

The last case is easy to reach. `xmlToObj` fills beans with `elementText`, which returns null when a child element is absent. The sync service passes the result of `xmlToObj` straight into `mtRepXml`. So an incoming report that leaves out MSGID on one row currently gets an empty reply for all rows. Beans built by hand with only some setters called hit the same problem in `objToXml`.

I want the element to stay in the document with no text when its value is null. Dropping the element would change the shape of every row that callers and the peer expect. Substituting a placeholder string would invent data. A small private helper that adds the child and writes text only for a non-null value keeps both loops to one line per field. The field order and element names stay exactly as they are now.

I deliberately leave the other failure paths alone. A null array still throws on `mtRepBeans.length` or on `LOG.info` and returns `""`, as the existing comments say. A null slot inside the array still throws on the bean access. That is a different problem from an unset field. The header, the timestamps and the shared RESULTCODE/RESULTMSG per row do not change.

Consider a bean with msgid "122" and every other field null. Today `objToXml` on an array holding only that bean returns `""`. With the helper, it returns a full MTSTATEINFO document with NUMBER 1, MSGID 122 and the other five elements empty. Parsing that back with `xmlToObj` gives sendmsgid `""` rather than null, because `elementText` returns an empty string for an empty element. Next, take `mtRepXml` over two beans where the second has a null msgid, with rcode "0". Today it returns `""`. Afterwards it returns two MTSTATEORATION rows: the first echoes its MSGID and the second has an empty MSGID, and both carry RESULTCODE 0.

A test should pin down these behaviours. A partly filled bean serializes to non-empty XML with the right NUMBER. A null `rcode` yields an empty RESULTCODE instead of an empty reply. Fully populated beans, like the one the sync integration test builds, still produce the same XML as before.

@@ -116,12 +116,13 @@
 			Element body = MTSTATEINFO.addElement("BODY");
 			for (MtRepBean bean : mtRepBeans) {
 				Element mt = body.addElement("MTSTATEORATION");
-				mt.addElement("MSGID").addText(bean.getMsgid());
-				mt.addElement("SENDMSGID").addText(bean.getSendmsgid());
-				mt.addElement("CXDXHZ").addText(bean.getCxdxhz());
-				mt.addElement("ERRORCODE").addText(bean.getErrorcode());
-				mt.addElement("RPTTIME").addText(bean.getRpttime());
-				mt.addElement("MTSENDTIME").addText(bean.getMtsendtime());
+				// An unset field is written as an empty element instead of failing the whole document.
+				addField(mt, "MSGID", bean.getMsgid());
+				addField(mt, "SENDMSGID", bean.getSendmsgid());
+				addField(mt, "CXDXHZ", bean.getCxdxhz());
+				addField(mt, "ERRORCODE", bean.getErrorcode());
+				addField(mt, "RPTTIME", bean.getRpttime());
+				addField(mt, "MTSENDTIME", bean.getMtsendtime());
 			}
 			xml = getXml(dom);
 		} catch (Exception e) {
@@ -208,10 +209,11 @@
 			Element body = MTSTATEINFORSP.addElement("BODY");
 			for (MtRepBean bean : mtRepBeans) {
 				Element mt = body.addElement("MTSTATEORATION");
-				mt.addElement("MSGID").addText(bean.getMsgid());
-				// Every row carries the same code and message; only MSGID comes from each bean.
-				mt.addElement("RESULTCODE").addText(rcode);
-				mt.addElement("RESULTMSG").addText(msg);
+				addField(mt, "MSGID", bean.getMsgid());
+				// Every row carries the same code and message; only MSGID comes from each bean. A
+				// null MSGID, code or message leaves that element empty.
+				addField(mt, "RESULTCODE", rcode);
+				addField(mt, "RESULTMSG", msg);
 			}
 			xml = getXml(dom);
 		} catch (Exception e) {
@@ -219,6 +221,17 @@
 			LOG.error("Exception:" + e.getMessage());
 		}
 		return xml;
+	}
+
+	/**
+	 * Adds a child element and writes its text only when there is a value, so a report with an
+	 * unset field still serializes with that element left empty.
+	 */
+	private void addField(Element parent, String name, String value) {
+		Element child = parent.addElement(name);
+		if (value != null) {
+			child.addText(value);
+		}
 	}
 
 	/**
